Every fresh launch opens the resistor category on its first tab, whatever the user was reading last time. Someone who mostly works with, say, the unit converter or the capacitor pages has to open the drawer and find their place again on every start. The app should reopen the category and tab the user last viewed, falling back to the resistor pages when nothing usable is stored. The drawer should mark the category on show. A rotation or other recreation should behave as it does today, and the store entry must never be reopened on launch.

Today the starting category is decided by a single expression in onCreate. When savedInstanceState is null it is R.id.nav_resistor. Otherwise it is whatever was saved under "CalcIdState". That value flows into navigateTo(selectedItemId, false), and then the tabs are linked with setupWithViewPager. Nothing about the user's choice outlives the process. The instance-state bundle covers recreation and nothing more, so every cold start lands on resistors, tab zero.

The activity already keeps a settings file, "EEsettingsFree", for the rating counter. That is the natural home for a "last viewed" record. Two things need to be stored: which category was shown and which tab within it. Both are cheap to write with apply(), which is asynchronous, so writing on every page change is acceptable.

The first real decision is what to store for the category. The obvious choice, given the code, is the menu id, since selectedItemId is an id and "CalcIdState" already stores it. That is fine for the instance-state bundle, which lives only as long as one install of the app. Generated resource ids are not stable across builds, though. A stored int written by one version could point at a different item, or at nothing, after an update. So I will store a stable name per category and keep two parallel static arrays, one of menu ids and one of names at the same positions. One lookup maps an id to its name, and another maps a name back to its id. A loop over the arrays beats another long if/else ladder like the one in navigateTo, and both lookups share one table.

The store item, nav_playmarket, is deliberately left out of that table. Reopening it on launch would throw the user into the market every time the app starts. navigateTo already rewrites selectedItemId to R.id.nav_resistor in the store branch. If I save after navigateTo returns, choosing the store records "resistor", which matches the pages actually loaded behind the store. That is why the save in onNavigationItemSelected goes after the navigateTo call, not next to the existing assignment before it. An unknown id returns early from navigateTo and has no name in the table, so nothing is written and the previous record stays.

When reading the name back, a missing or unrecognised name yields R.id.nav_resistor. A first launch with empty preferences therefore behaves exactly as now, and a name dropped in some later version degrades gracefully. The lookup never returns 0 or any id that navigateTo would reject with its early return. An early return would leave the pager without an adapter on a fresh start.

I keep this record away from the preferences field. That field's comment says it stays null until loadRatingCount runs and marks whether the count has been read. If I assigned it from the new code, loadRatingCount would skip its read and ratingCount would stay 0. The fresh-launch rating logic would then misfire. A small accessor that calls getSharedPreferences with the same file name leaves that field alone. The new keys, "lastCategory" and "lastTab", sit beside "count" without touching it, so the stored counter format does not change.

For the tab, I first considered a key per category so each one remembers its own tab. That would also mean changing what happens when the user switches categories from the drawer, and the task does not ask for that. Today replaceItems swaps the lists and notifies the pager, and the pager keeps whatever position it ends up on. A single "lastTab" stored together with the category is enough for launch and leaves drawer switching untouched. On a drawer selection I save the category with viewPager.getCurrentItem() after the switch, so the pair always describes what is on screen. During swipes, a SimpleOnPageChangeListener on the pager saves the pair again with the selected position. I pass the position into the save helper rather than reading getCurrentItem inside the callback, so the value does not depend on when the pager updates its own field.

Restoring the tab needs care. The stored tab belongs to the stored category. If the name fell back to resistors, applying that index to the resistor pages would be meaningless. So the restore only moves the pager when the stored name equals the name of the category just opened. It also needs the position to be above 0 and below the adapter's getCount(). A category with fewer pages in a later version must not get an out-of-range setCurrentItem. The cast to CategoryPagerAdapter matches the one already in showCategory. I call setCurrentItem with smooth scrolling off, since nothing should visibly slide on startup.

Order in onCreate matters, as its javadoc already stresses. navigateTo must have attached the adapter before the restore, or getAdapter() is null. I place the restore after setupWithViewPager. The TabLayout is already listening then and follows the move. The new page listener is added after the restore, so the startup move does not immediately write back the value it just read. That would be harmless, but it is pointless. The restore runs only when savedInstanceState is null. After recreation the pager keeps its own saved position, and the "CalcIdState" path is left exactly as it is, including its default of 0 when the key is absent.

The drawer should show which category is on screen. Today nothing is marked after a fresh start until the user taps an item, which matters more once the start category varies. Inside the existing null check on navigationView, I call setCheckedItem(selectedItemId) after setting the listener. That turns the single-statement if into a braced block.

Two comments become false and need mending. The one above the selectedItemId assignment says a fresh start opens the resistor category. The store-branch comment in navigateTo says only a recreation restores the resistor pages, when the next launch now does too. The header comment should mention that the last category and tab also survive a fresh launch. I will also extend the comment in onNavigationItemSelected to explain why the save follows navigateTo.

Examples. Empty preferences, fresh launch: today resistor, tab 0. With the change, the name lookup gets null and returns the resistor id. The restore finds no matching stored name and does nothing, so the result is resistor, tab 0, unchanged. The test that builds the activity with setup() takes exactly this path. Second case: the user picks Capacitors from the drawer and swipes to position 2. That stores "capacitor" and 2, and on the next cold start the app opens capacitors. Today the same sequence reopens resistors at tab 0. With the change it opens capacitors and moves to position 2, provided the capacitor category has more than two pages, and otherwise stays at tab 0.

A test should pin down four things. With no stored values, a fresh build shows the resistor pages on the first tab. Preset "capacitor" and a tab index, and a fresh build reopens that category at that tab. An unknown stored name falls back to resistors without applying the stale tab. Choosing the store item records "resistor", not the store. It is also worth checking that the rating counter behaves as before, with the first launch storing 1 under "count", so the separate accessor really leaves the preferences field untouched.

@@ -2,7 +2,9 @@
  * Hosts a drawer-driven browser of page categories, plus a launch counter that decides when to ask
  * for a rating. A drawer selection flows through navigateTo, which logs a screen view and picks a
  * PageSource, and then showCategory, which fills the single CategoryPagerAdapter that the tabs
- * mirror. selectedItemId survives recreation through the saved instance state. The counter lives
+ * mirror. selectedItemId survives recreation through the saved instance state, and the last
+ * category and tab also survive a fresh launch through shared preferences, stored under stable
+ * names rather than menu ids. The counter lives
  * in shared preferences and is read once by loadRatingCount; onCreate and the three rating
  * callbacks change it.
  */
@@ -53,6 +55,22 @@
 	private com.google.android.gms.analytics.Tracker tracker;
 	
 	/**
+	 * Menu ids of the categories that can be reopened on launch, with the names stored for them
+	 * at the same positions. Names are stored instead of ids, because generated ids may differ
+	 * from one build to the next. The store item is not listed, so a launch never opens the store.
+	 */
+	private static final int[] CATEGORY_IDS = {
+		R.id.nav_capacitor, R.id.nav_resistor, R.id.nav_electromotor, R.id.nav_unitconverter,
+		R.id.nav_integrated_circuits, R.id.nav_calc, R.id.nav_conductor, R.id.nav_connector
+	};
+	private static final String[] CATEGORY_NAMES = {
+		"capacitor", "resistor", "electromotor", "unitconverter",
+		"integrated_circuits", "calc", "conductor", "connector"
+	};
+	private static final String LAST_CATEGORY_KEY = "lastCategory";
+	private static final String LAST_TAB_KEY = "lastTab";
+	
+	/**
 	 * Maps a drawer menu id to a page source. Each known id first sends a screen view under a
 	 * fixed name, and the page source is built after that. An unknown id returns early, which
 	 * leaves the current pages in place.
@@ -107,7 +125,8 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 			// Opening the store still loads the resistor pages, so the pager has content behind
-			// it, and a recreation restores those pages without opening the store again.
+			// it, and a recreation or the next launch restores those pages without opening the
+			// store again.
 			selectedItemId = R.id.nav_resistor;
 			source = new ResistorPageSource(this);
 		}
@@ -145,6 +164,9 @@
 		int id = item.getItemId();
 		selectedItemId = id;
 		navigateTo(id, true);
+		// Remembered for the next launch only after navigateTo, so the store item is saved as the
+		// resistor category it falls back to, and an unknown id saves nothing.
+		saveLastView(viewPager.getCurrentItem());
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		if (drawer != null)
@@ -164,6 +186,68 @@
 			preferences = getSharedPreferences("EEsettingsFree", MODE_PRIVATE);
 			ratingCount = preferences.getInt("count", 0);	
 		}
+	}
+	
+	/**
+	 * Returns the stored name for a category menu id, or null for the store item and unknown ids.
+	 */
+	private String categoryNameFor(int id) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++)
+			if (CATEGORY_IDS[i] == id)
+				return CATEGORY_NAMES[i];
+		return null;
+	}
+	
+	/**
+	 * Returns the menu id for a stored name, or the resistor id when the name is missing or no
+	 * longer known.
+	 */
+	private int categoryIdFor(String name) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++)
+			if (CATEGORY_NAMES[i].equals(name))
+				return CATEGORY_IDS[i];
+		return R.id.nav_resistor;
+	}
+	
+	/**
+	 * Uses the same settings file as the rating counter but leaves the preferences field alone,
+	 * since that field marks whether the count has been read.
+	 */
+	private SharedPreferences lastViewPreferences() {
+		return getSharedPreferences("EEsettingsFree", MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the category being shown and the given tab, so the next fresh launch reopens them.
+	 * Ids without a stored name are ignored and the previous values stay.
+	 */
+	private void saveLastView(int tab) {
+		String name = categoryNameFor(selectedItemId);
+		if (name == null)
+			return;
+		SharedPreferences.Editor editor = lastViewPreferences().edit();
+		editor.putString(LAST_CATEGORY_KEY, name);
+		editor.putInt(LAST_TAB_KEY, tab);
+		editor.apply();
+	}
+	
+	private int loadLastCategory() {
+		return categoryIdFor(lastViewPreferences().getString(LAST_CATEGORY_KEY, null));
+	}
+	
+	/**
+	 * Moves the pager to the stored tab, but only when the stored category is the one shown and
+	 * the tab exists in it; otherwise the first tab stays selected.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences settings = lastViewPreferences();
+		String name = categoryNameFor(selectedItemId);
+		if (name == null || !name.equals(settings.getString(LAST_CATEGORY_KEY, null)))
+			return;
+		int position = settings.getInt(LAST_TAB_KEY, 0);
+		CategoryPagerAdapter adapter = (CategoryPagerAdapter)viewPager.getAdapter();
+		if (adapter != null && position > 0 && position < adapter.getCount())
+			viewPager.setCurrentItem(position, false);
 	}
 	
 	void showRatingDialog()
@@ -254,12 +338,24 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		
-		// A fresh start opens the resistor category; a recreation reopens the saved category,
-		// which is read back with a default of 0 if the key is absent.
-		selectedItemId = (savedInstanceState != null) ? savedInstanceState.getInt("CalcIdState") : R.id.nav_resistor;
+		// A fresh start reopens the category stored at the last visit, or the resistor category
+		// when none is usable; a recreation reopens the saved category, which is read back with a
+		// default of 0 if the key is absent.
+		selectedItemId = (savedInstanceState != null) ? savedInstanceState.getInt("CalcIdState") : loadLastCategory();
 		navigateTo(selectedItemId, false);
 
 		tabLayout.setupWithViewPager(viewPager);
+		// Only a fresh start moves to the stored tab; after recreation the pager keeps the
+		// position it saved itself.
+		if (savedInstanceState == null)
+			restoreLastTab();
+		// Added after the restore, so it records only the user's own page changes.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastView(position);
+			}
+		});
 		
 	    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 	    // The drawer toggle is attached and synced only when the layout provides a drawer.
@@ -271,8 +367,11 @@
 	    	toggle.syncState();
 	    }
 	    NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-	        if (navigationView != null)
+	        if (navigationView != null) {
 	        	navigationView.setNavigationItemSelectedListener(this); 
+	        	// Marks the category being shown, which may now differ from resistors on a fresh start.
+	        	navigationView.setCheckedItem(selectedItemId);
+	        }
 	        
 		// Runs only on a fresh launch, not after recreation. For example, the first launch reads 0
 		// and stores 1, the second reads 1 and shows the dialog, and any count above 1 does
